On the order detail screen only the order number can be copied, by long-pressing it. Everything else a customer typically needs to paste somewhere else cannot be copied: the receiver's name, phone number and address, and the invoice title, content and tax number used for reimbursement. The order number in the cancel dialog cannot be copied either. A long press on each of these should copy its plain value, without the label printed in front of it, and confirm with a short toast. Blank fields should copy nothing, and the screen should stay correct after a reload.

Today the only copy feature on this screen is the long-click listener that showData puts on sn_tv. It builds a plain-text ClipData from the trimmed text of the view, hands it to myClipboard, which initDatas sets up, and shows "订单号已复制" through toastL. The receiver's name, phone and address are written into name_tv, mobile_tv and address_tv just below it, and the invoice lines go into receiptTitle_tv, receiptContent_tv and duby_tv. None of those views gets any listener. A user who wants to send the address to someone or fill a tax number into a reimbursement form has to retype it.

The invoice lines make this worse than it looks, because the views hold labelled strings such as "发票抬头：" plus the title or "税号：" plus the duty. Even with a generic text-selection approach the user would pick up the label. So the copy should work from the raw values that showData already has at hand: order.getData().getShip_name(), getShip_mobile(), and receipt.getTitle(), getContent() and getDuty().

I want one small helper that takes a view, a value and a toast text and wires the long press, instead of repeating the anonymous listener the sn code uses. I call it bindCopy. It trims the value, and if nothing is left, or the value is null, it sets the view's long-click listener to null and returns. Otherwise it installs a listener that copies the trimmed value and returns false, which matches the order number's choice of leaving the long click unconsumed. The actual clipboard work moves into a second helper, copyToClipboard, which builds the same ClipData with the label "text", sets it on myClipboard and calls toastL with the given text.

The existing sn listener keeps its shape and its comment, but its body becomes a call to copyToClipboard with the view's trimmed text and the same "订单号已复制" toast. It still reads sn_tv at click time and still copies even if the text happens to be empty, so nothing about the order number changes. I deliberately do not route it through bindCopy, because bindCopy's empty check would be a small behaviour change nobody asked for.

Why clear the listener for blank values instead of copying an empty string or showing a "nothing to copy" toast? Copying an empty string would wipe whatever the user already has on the clipboard and then claim success. A toast about emptiness adds a new message for a case the user can already see on screen. Clearing is quiet and honest.

Clearing also matters because showData is not a one-shot method. loadData runs from initDatas, from pull-to-refresh, and from updataThis whenever an UpOrderEvent arrives, and each successful load calls showData again. The method's own doc says it resets state rather than adding to it, and the copy listeners have to follow that rule. Every branch therefore either binds or clears each view it touches, so a listener from an earlier load can never copy stale data. I extend that doc comment to say so, and I adjust the myClipboard field comment, which currently speaks of the single long-click copy in showData.

For the receiver block, name and mobile are bound from the order fields directly. The address is bound from address_tv's own text after it has been set, trimmed, because the screen shows the region string and the street joined with one space, and that combined form is what a user expects to paste. If the region string is empty the leading space disappears with the trim. I leave alone the fact that a null street would show up as the word null; that is existing display behaviour, and the copy simply mirrors what is shown.

For the invoice block, the receipt type decides what happens. For type 2, which loadData creates whenever the order has an invoice title, the title, content and duty are each bound to their own views, so a long press on the tax line copies only the tax number. For type 1 the title shown is the fixed "发票抬头：单位" and duby_tv is hidden, so I clear the title and tax listeners and bind only the content. In the no-invoice branch, taken when receipt is null or its type is 0, the invoice lines are hidden and all three listeners are cleared.

The cancel dialog shows "订单号:" followed by the serial number in order_number, and I bind that view to order.getData().getSn() with the same toast as the main order number. A customer writing a cancel reason or contacting support often wants the number right there. That dialog is built fresh on every press of cancel_btn, so it needs no clearing.

Two examples. Suppose an order comes back with ship_mobile "13800000000", receipt_title set and receipt_duty "ABC123". Today, long-pressing mobile_tv or duby_tv does nothing, and only sn_tv reacts. With the change, the first puts "13800000000" on the clipboard and shows "手机号已复制". The second puts "ABC123" on the clipboard, not "税号：ABC123", and shows "税号已复制". Now suppose the same order is reloaded and the server returns an empty receipt_duty. bindCopy sees nothing after trimming and clears duby_tv's listener, so a long press no longer copies the old "ABC123". The view itself still reads "税号：" followed by the empty duty, as it does today.

A second case is an order without an invoice title. loadData creates a Receipt of type 0, showData takes the else branch, noReceipt_tv is shown and the three invoice views lose any listener from an earlier load. Before the change they never had one, so the visible behaviour for these orders stays the same.

I rely on AndroidUtils.isEmpty for strings, which this file already calls on strings from the server. Because I check for null myself first, its null handling does not matter. toastL is probably inherited from BaseActivity, as it is already called here without any qualifier. No new imports are needed: ClipData, View and TextView are already imported, and the listener is the same View.OnLongClickListener the sn code uses. No server call, stored key or event changes, and the adapter that opens this screen and the order test that reaches it keep working as before.

A test should pin down three things. A long press on each newly bound view copies the raw, trimmed value without its label and shows its own toast. A blank or null field leaves the view without a listener and the clipboard untouched. After a reload from an order with an invoice to one without, no invoice view still copies the old data. The order number's behaviour, including its toast text, should be checked unchanged.

@@ -150,7 +150,8 @@
     private Receipt receipt;
 
     /**
-     * Set in initDatas before the first load, so the long-click copy in showData can use it.
+     * Set in initDatas before the first load, so the long-click copies that showData and the
+     * cancel dialog set up can use it.
      */
     private ClipboardManager myClipboard;
 
@@ -210,8 +211,9 @@
 
     /**
      * Writes the current order into the views. It runs again on every reload, so it resets state
-     * instead of adding to it: product rows are removed and rebuilt, and each button's visibility
-     * is set on every pass.
+     * instead of adding to it: product rows are removed and rebuilt, each button's visibility is
+     * set on every pass, and each copy-on-long-press listener is set or cleared from the values of
+     * this load.
      */
     private void showData() {
         sn_tv.setText(order.getData().getSn());
@@ -221,9 +223,7 @@
         sn_tv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ClipData clip = ClipData.newPlainText("text", sn_tv.getText().toString().trim());
-                myClipboard.setPrimaryClip(clip);
-                toastL("订单号已复制");
+                copyToClipboard(sn_tv.getText().toString().trim(), "订单号已复制");
                 return false;
             }
         });
@@ -231,6 +231,11 @@
         name_tv.setText(order.getData().getShip_name());
         // The region string and street address are joined with one space.
         address_tv.setText(order.getData().getShipRegionString() + " " + order.getData().getShip_addr());
+        // Long-pressing the receiver's name, phone or address copies just that value. The address
+        // is copied as shown, region and street together.
+        bindCopy(name_tv, order.getData().getShip_name(), "收货人已复制");
+        bindCopy(mobile_tv, order.getData().getShip_mobile(), "手机号已复制");
+        bindCopy(address_tv, address_tv.getText().toString(), "收货地址已复制");
 
         // Without this, each reload would add another copy of every product row.
         items_ll.removeAllViews();
@@ -276,6 +281,11 @@
                 receiptTitle_tv.setText("发票抬头：单位");
                 receiptContent_tv.setText("发票内容：" + receipt.getContent());
                 duby_tv.setVisibility(View.GONE);
+                // The fixed company title is not worth copying and the tax line is hidden, so only
+                // the content can be copied.
+                receiptTitle_tv.setOnLongClickListener(null);
+                bindCopy(receiptContent_tv, receipt.getContent(), "发票内容已复制");
+                duby_tv.setOnLongClickListener(null);
 
             } else {
                 noReceipt_tv.setVisibility(View.GONE);
@@ -283,11 +293,19 @@
                 receiptTitle_tv.setText("发票抬头：" + receipt.getTitle());
                 receiptContent_tv.setText("发票内容：" + receipt.getContent());
                 duby_tv.setText("税号：" + receipt.getDuty());
+                // The raw values are copied, without the label shown in front of each line.
+                bindCopy(receiptTitle_tv, receipt.getTitle(), "发票抬头已复制");
+                bindCopy(receiptContent_tv, receipt.getContent(), "发票内容已复制");
+                bindCopy(duby_tv, receipt.getDuty(), "税号已复制");
 
             }
         } else {
             noReceipt_tv.setVisibility(View.VISIBLE);
             receipt_ll.setVisibility(View.GONE);
+            // The invoice lines are hidden, so listeners left from an earlier load are dropped.
+            receiptTitle_tv.setOnLongClickListener(null);
+            receiptContent_tv.setOnLongClickListener(null);
+            duby_tv.setOnLongClickListener(null);
         }
         goodsAmount_tv.setText(String.format("￥%.2f", order.getData().getGoods_price()));
         discount_tv.setText(String.format("￥%.2f", order.getData().getDiscount_price()));
@@ -335,6 +353,36 @@
             operation_ll.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Lets a long press on view copy text. Surrounding spaces are trimmed first; when nothing is
+     * left, or text is null, the view's listener is cleared instead, so a blank field never
+     * replaces what the user already has on the clipboard. As with the order number, returning
+     * false leaves the long click unconsumed.
+     */
+    private void bindCopy(View view, String text, final String toast) {
+        final String value = text == null ? null : text.trim();
+        if (value == null || AndroidUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value, toast);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with the given toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipData clip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(clip);
+        toastL(toast);
     }
 
     @OnClick(R.id.back_iv)
@@ -359,6 +407,8 @@
         Button cancel = (Button) view.findViewById(R.id.dismiss);
         TextView order_number = (TextView) view.findViewById(R.id.order_number);
         order_number.setText("订单号:" + order.getData().getSn());
+        // The order number in the dialog can be copied too, with the same toast as on the page.
+        bindCopy(order_number, order.getData().getSn(), "订单号已复制");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
